The screenshot runner only captures the app in portrait. It saves the main screen and the app list at 360 × 640 dp, but nothing shows how either screen looks when the phone is turned sideways. There the height is only 360 dp and the cards and list have much less room. Layout problems in that orientation go unseen until someone rotates a real device. The runner should also save both screens in landscape, at the same density, next to the portrait images. The existing portrait files should keep their names so anything that already looks for them still finds them.

Today `start()` installs four apps and builds `MainActivity` with `setup()`. It idles the main looper for a second so the CPU card has a frequency, then saves the decor view as `main-screen.png`. It clicks `R.id.settings`, builds `ListActivity` from the recorded intent, and saves that as `app-list.png`. Every screen size comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The `save` helper reads `widthPixels` and `heightPixels` from the activity's own display metrics. So the run produces exactly one orientation, two images of 720 × 1280 pixels, and landscape is never rendered.

The gap matters because the two screens are where layouts break. The main screen stacks several cards, and the app list shows one row per installed app. Both are far more likely to clip or overlap at a 360 dp height than at 640 dp. A screenshot runner that only ever shows the comfortable case hides this.

I see three ways to get landscape images. The first is a second `@Test` method with its own `@Config` qualifiers. That would install the four apps again through `Device.installApp`, and I don't know whether `Device` keeps static state that survives between test methods in the same sandbox. Duplicated or leftover apps would quietly change what the list shows, which probably needs checking before relying on it. The second is to drive a configuration change on the existing activity controllers. That exercises the app's rotation handling, which is a different concern from what the layouts look like in landscape. The third is `RuntimeEnvironment.setQualifiers` between two passes in the same method. It applies new qualifiers to every activity built afterwards. The apps are installed once, and each screen is built fresh at its final size, just as the portrait pass builds it. I'll take this one.

To avoid writing the build-click-save sequence twice, I'll move it into a private static helper that takes a filename prefix. `start()` then installs the apps and calls the helper with an empty prefix. Next it calls `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi")` and calls the helper again with `"landscape-"`. I spell out the full qualifier string rather than writing `"+land"`. That way the swapped dimensions and the density are explicit in the file, and I don't depend on how Robolectric reconciles an orientation with dimensions inherited from the class annotation. Keeping `xhdpi` means the two sets of images compare pixel for pixel in scale.

Here are the outputs with concrete values. In the portrait pass the prefix is empty, so the file names stay `main-screen.png` and `app-list.png`, both 720 × 1280 pixels as before. In the landscape pass the display metrics report 640 dp by 360 dp at xhdpi. Since `save` measures with `metrics.widthPixels` and `metrics.heightPixels`, it produces `landscape-main-screen.png` and `landscape-app-list.png` at 1280 × 720 pixels. `save` itself needs no logic change because it already takes its size from the activity's metrics. Its comment, though, states the portrait arithmetic as the only case, so I'll extend it to cover landscape.

There are a few edge cases. The first `MainActivity` is never destroyed, so its CPU updates are probably still posted when the landscape pass idles the looper again. That only advances its own timers and draws nothing into the second bitmap, because each bitmap comes from one activity's decor view. The header says the first-start selection picks Mail and Chat because `firstStart` is unset. After the portrait `MainActivity` has run, that flag is probably stored. The landscape main screen then probably shows the saved selection rather than a fresh one. That should be the same two apps, but I'll word the header so it doesn't claim a second fresh first start. The intent for `ListActivity` is taken from the second `MainActivity`'s own click, so the landscape list is built from the landscape main screen and not from the stale portrait one.

Other things need updating too. `org.robolectric.RuntimeEnvironment` needs an import. The top comment and the class Javadoc both describe a single set of two PNGs, so they have to mention the landscape pass and the `landscape-` prefix. The comment about setup and the one-second idle moves into the helper with its code. The line about how to run it, `mvn -B test -Dtest=StartApp`, stays, and so do the class-level `@Config` and the graphics mode.

This runner asserts nothing, so there is no check to weaken. What should be confirmed when running it is that four files appear under `target/`. The two portrait ones should keep their names and size, and the two landscape ones should be 1280 × 720. The console should print four "saved target/…" lines in the order portrait main, portrait list, landscape main, landscape list.

I'll keep the helper static like `save` and declare `throws Exception` to match. The prefix is a plain string so callers pass `""` for the unchanged names.

@@ -2,7 +2,9 @@
  * Runs the real activities with four installed apps: two user apps with the push permission, one
  * user app without it and one system app. Because firstStart is left unset, the first-start
  * selection chooses Mail and Chat for the hibernate card. Each screen's decor view is then drawn
- * into a bitmap by hand and written out as a PNG.
+ * into a bitmap by hand and written out as a PNG, first in portrait and then again in landscape,
+ * where the same screens have to fit into a height of only 360 dp. The landscape main screen
+ * probably shows the selection that the portrait run has already stored.
  */
 package com.evvario.battery.saver.sleep.hibernation;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app on Robolectric's device and saves its two screens as PNGs under target/: the
- * main screen, then the app list that the hibernate card's settings button opens. Not a test:
- * run it with mvn -B test -Dtest=StartApp.
+ * main screen, then the app list that the hibernate card's settings button opens. Both screens
+ * are saved once in portrait and once more in landscape, the landscape files carrying a
+ * "landscape-" prefix. Not a test: run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +47,34 @@
         Device.installApp("com.example.notes", "Notes", false, false);
         Device.installApp("com.example.phone", "Phone", true, false);
 
+        saveScreens("");
+        // The new qualifiers apply to every activity built from here on, so the same two screens
+        // are built again with width and height swapped, at the same density.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        saveScreens("landscape-");
+    }
+
+    private static void saveScreens(String prefix) throws Exception {
         // setup() runs create, start and resume, so onResume has built the cards before the clock
         // is advanced.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the CPU card shows its first frequency after a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, "main-screen.png");
+        save(main, prefix + "main-screen.png");
 
         // The click only records the intent, so the list screen is built from that intent
-        // explicitly.
+        // explicitly. The intent comes from this pass's main screen, not from an earlier one.
         main.findViewById(R.id.settings).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        save(Robolectric.buildActivity(ListActivity.class, next).setup().get(), "app-list.png");
+        save(Robolectric.buildActivity(ListActivity.class, next).setup().get(), prefix + "app-list.png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Measuring and laying out at exactly the screen size makes the bitmap cover the whole
-        // screen: 360 × 640 dp at xhdpi is 720 × 1280 pixels.
+        // screen: 360 × 640 dp at xhdpi is 720 × 1280 pixels, and in landscape 640 × 360 dp is
+        // 1280 × 720 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
